getTicket and getTicketAgain do exactly the same thing today. Without a network connection, getTicket fails at once with a connect error. This happens even though the repository keeps the tickets from the last reply in its local table, so a rider who goes offline cannot show a ticket they already hold.

While the phone is online, getTicket should keep asking the server. While offline, it should show the stored ticket, and fail only when nothing is stored.

A reply that explicitly lists no tickets should clear the stored ones, so a ticket the server no longer lists is not shown offline.

The repository writes every ticket reply that carries a non-empty list into the LitePal TicketVo table. In the doOnNext of getTicketAgain, it deletes the table and saves the new list whenever the reply carries a non-empty list. Nothing in the repository ever reads that table back. getTicket only calls getTicketAgain. getTicketAgain checks NetWorkUtils.isNetworkConnected when it is called and, when that is false, returns Observable.error with TYPE_CONNECT_ERROR. Offline, the stored tickets are useless: the caller gets the same connect error it would get if nothing had ever been stored.

getTicket and getTicketAgain both exist, and the second name suggests a forced refresh. So getTicket is the natural place to let the stored data count. getTicketAgain should stay a pure network request. Callers that ask for it explicitly probably want a fresh answer or an error, never a stale ticket. I leave its contract alone: the same EventBusMessage 1304 on each request, the same TYPE_CONNECT_ERROR offline, and the same reduction of the reply.

The new getTicket decides at call time, as getTicketAgain does, whether the phone is online. If it is, getTicket returns getTicketAgain unchanged, so the online behaviour, including the 1304 post, is identical to today. If it is not, getTicket returns an Observable that reads the stored ticket. I considered wrapping the decision in Observable.defer so it would be made at subscription time. That would make getTicket behave differently from getTicketAgain, whose comment explicitly documents the call-time check. Callers probably call and subscribe in one go, so consistency wins.

I also considered falling back to the stored ticket when an online request fails, not only when the phone is offline. The trouble is that the map step throws TYPE_RESPONSE_ERROR when the server's reply has no tickets or no customer. That error must not be masked by an old ticket. Telling a transport failure apart from that response error would need accessors on RetrofitException that this file never uses. So the fallback is keyed on the connectivity check alone, which this file already trusts.

For reading, LitePal's DataSupport.findFirst returns the first row of the TicketVo table, or null when the table is empty. The fresh path keeps only ticketsVo.get(0) of the reply. saveAll writes the list in order, and findFirst orders by id, so the first stored row is probably that same first ticket. The read runs inside Observable.fromCallable with subscribeOn(Schedulers.io()), so the database access stays off the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers it where the network path delivers. RxJava 2 does not allow fromCallable to return null. An empty table therefore throws RetrofitException with TYPE_CONNECT_ERROR inside the callable. That is exactly the error an offline caller receives today, so callers that already handle it need no change.

The stored path wraps the ticket as new TicketBalanceWrapperVo(ticket, 0, null, null). That is the shape getTicketAgain already produces when the customer has no userIdentify. Callers must therefore already cope with a null marketing ticket and a null userIdentify. The table only holds TicketVo rows, so I cannot honestly rebuild the marketing ticket or the identity from it. Reading them back out of UserInfo would rest on methods this file does not use.

The second half of the need concerns what gets stored. Today, a reply whose tickets list is empty leaves the table untouched, and so does a reply where the list is missing. The map step then reports TYPE_RESPONSE_ERROR, so the rider saw an error while online. With the new fallback, the same rider going offline a minute later would suddenly be shown the old ticket. An explicitly empty list is the server saying there is nothing, so it should clear the table. A missing list (null) looks more like a malformed or partial reply, and there I keep the old rows as before. The doOnNext therefore deletes whenever the list is non-null and saves only when it is non-empty. Its comment, which currently says an empty list leaves the stored tickets as they were, has to be corrected to match.

The customer handling in doOnNext does not move. saveFromAccountInfo still runs for every reply, and still before map decides about errors.

The connectivity call appears in getTicketAgain and is now needed in getTicket as well. I pull it into a small private helper so both places ask the same question in the same way. This is purely internal; no caller sees it.

Example one: the phone is offline, and the last successful reply stored a single ticket T. Today getTicket() emits onError with TYPE_CONNECT_ERROR and never touches the database. With the change, it emits one TicketBalanceWrapperVo built from T, with 0, null and null, on the main thread, and completes. With an empty table, it emits onError with TYPE_CONNECT_ERROR, as today. getTicketAgain() offline still emits TYPE_CONNECT_ERROR in both cases.

Example two: the phone is online, and the server replies with tickets as an empty list and a non-null customer, while the table still holds T from yesterday. Today the table keeps T, the customer is saved, and the subscriber gets TYPE_RESPONSE_ERROR. With the change, the table is emptied, the customer is saved, and the subscriber gets the same TYPE_RESPONSE_ERROR. An offline getTicket afterwards then yields TYPE_CONNECT_ERROR instead of a wrapper around the stale T. If instead the reply's tickets field is null, the table keeps T under both versions.

Edge cases worth noting follow. A reply with tickets but a null customer still saves the tickets and then errors in map, and that ticket will now be served offline. It did come from the server, so I accept that. The serial-number state and the enableVirtualTicket and queryEntrustChannel calls are untouched, so the widget and signing code keep getting the same numbers. The interface method signatures do not change, and callers holding an IQRCodeRepository keep compiling. The class comment at the top describes what getTicketAgain does. It needs a sentence saying that getTicket follows it online and falls back to the stored ticket offline.

A test should pin down four things. Offline getTicket with one stored TicketVo emits a wrapper whose ticket is that row and whose other parts are 0, null and null. Offline getTicket with an empty table emits TYPE_CONNECT_ERROR. Offline getTicketAgain still emits TYPE_CONNECT_ERROR even with rows stored. Finally, the table handling for replies: an empty tickets list empties the table, a null list keeps it, and a non-empty list replaces it, with the customer saved in every case.

@@ -2,7 +2,9 @@
  * Fetches tickets and customer data from the ticket server and keeps the local TicketVo table and
  * UserInfo in step with the replies. getTicketAgain checks connectivity and sends the request. It
  * then replaces the stored tickets and customer data on an IO thread and reduces the reply to one
- * TicketBalanceWrapperVo, delivered on the main thread. enableVirtualTicket and
+ * TicketBalanceWrapperVo, delivered on the main thread. getTicket does the same while the phone
+ * is online; offline it wraps the first stored TicketVo instead, so a ticket can still be shown
+ * without a connection. enableVirtualTicket and
  * queryEntrustChannel pass simple parameter maps to their APIs. The single shared instance also
  * holds a serial number that is seeded from the clock on first use and then advanced by callers.
  */
@@ -74,15 +76,20 @@
 
     @Override
     public Observable<TicketBalanceWrapperVo> getTicket() {
-        // Asks the server for tickets, as getTicketAgain does.
-        return getTicketAgain();
+        // Online, asks the server for tickets exactly as getTicketAgain does. Offline, serves the
+        // ticket stored by an earlier reply instead of failing straight away. Like getTicketAgain,
+        // connectivity is checked when this method is called, not when it is subscribed.
+        if (isNetworkConnected()) {
+            return getTicketAgain();
+        }
+        return loadStoredTicket();
     }
 
     @Override
     public Observable<TicketBalanceWrapperVo> getTicketAgain() {
         // Connectivity is checked when this method is called, not when the Observable is
         // subscribed.
-        if (NetWorkUtils.isNetworkConnected(BusApplication.getContext())) {
+        if (isNetworkConnected()) {
             // Posts an EventBusMessage of type 1304 each time a request is started.
             EventBus.getDefault().post(new EventBusMessage(1304));
             // Moves the work after the reply onto an IO thread, so the LitePal writes in doOnNext
@@ -92,11 +99,14 @@
                     .observeOn(Schedulers.io())
                     .doOnNext(customerTicketWrapperVo -> {
                         List<TicketVo> ticketsVos = customerTicketWrapperVo.tickets;
-                        // The cache is wiped only when the reply carries tickets, so an empty or
+                        // A reply with a ticket list replaces the stored tickets. An empty list
+                        // clears them, so getTicket has no stale ticket to show offline, while a
                         // missing list leaves the stored tickets as they were.
-                        if (ticketsVos != null && !ticketsVos.isEmpty()) {
+                        if (ticketsVos != null) {
                             DataSupport.deleteAll(TicketVo.class);
-                            DataSupport.saveAll(ticketsVos);
+                            if (!ticketsVos.isEmpty()) {
+                                DataSupport.saveAll(ticketsVos);
+                            }
                         }
                         // Customer data is saved even when no tickets came back, and before map
                         // decides whether the reply is an error.
@@ -137,6 +147,27 @@
 
     }
 
+    private boolean isNetworkConnected() {
+        return NetWorkUtils.isNetworkConnected(BusApplication.getContext());
+    }
+
+    /**
+     * Reads the first stored TicketVo on an IO thread and wraps it the way getTicketAgain wraps a
+     * reply without userIdentify, delivered on the main thread. When nothing is stored it emits the
+     * same TYPE_CONNECT_ERROR that an offline getTicketAgain emits.
+     */
+    private Observable<TicketBalanceWrapperVo> loadStoredTicket() {
+        return Observable.fromCallable(() -> {
+            TicketVo storedTicket = DataSupport.findFirst(TicketVo.class);
+            if (storedTicket == null) {
+                throw new RetrofitException(ApiLocalError.TYPE_CONNECT_ERROR);
+            }
+            return new TicketBalanceWrapperVo(storedTicket, 0, null, null);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Takes the current time in seconds, keeps the trailing two bytes of its six-byte ByteUtil
